The two restore lists on the backup screen, the copies saved before an import and the ones kept with Z reports, show every kept copy in a single list. With a long retention, finding the copy from a given day means scrolling through months of nearly identical rows, usually when something has gone wrong and time matters.

When more than 31 copies are kept and they span several months, let the user choose the month first, seeing how many copies each month holds, and then the copy. Shorter lists, and lists from a single month, should open directly as they do today, with unchanged rows.

Both restore buttons hand the complete result of `files(this)` to `choose`, one row per file. The row for a copy made before an import carries the date and time, the file name and the size; the row for a Z copy carries only the date and time and the size. Nothing narrows the list. The Z section prints a retention in days just above its button, so the number of copies is something the user can set, and a shop that closes every day probably gets at least one copy per day of retention.

Take 90 daily Z copies, one for each day from 1 January to 31 March 2025. Today the button opens a list of 90 rows that differ only in their date and size. With the month step the first list has three rows: March 2025 with 31, February 2025 with 28 and January 2025 with 31, in that order if the storage returns the newest first. Choosing February opens 28 rows, each showing the same date, time and size as now.

I considered a text filter above the list and a date picker. A filter needs a hint text that has to be translated, and typing a date in the right format is awkward on a till. A date picker lets the user land on a day with no copy, which then needs its own message. Months come straight from the files, so every row leads to at least one copy, and a month name with a bare count needs no new wording. It also reuses `choose` for both steps, so both lists have the same look and title.

The two buttons differ in where the time comes from: `lastModified()` for the import copies and `createdAt` for the Z copies. Grouping has to use the same time that the row shows, or a copy could sit under March while its row says April. So I let each button supply its time once, and the shared function uses it for both the month and the formatted date. The row layout stays with the button, because only the import list shows the file name. The `requireNotNull` on `createdAt` stays as it is, with the comment that explains it.

The month step should not get in the way when it does not help. At 31 copies or fewer the list opens directly, even across two months, since a month of daily copies is still a reasonable list. Above that I also check that there is more than one month: 32 copies all from March would otherwise give a single row to tap before reaching the same 32. An empty list falls under the size check and goes to `choose` with the same empty text as before, so that case takes the same route as now.

Order matters in a restore list. `groupBy` keeps keys in the order they first appear and files in their order inside each group, so months follow the order the storage already uses, and I sort nothing. The key is the formatted month with its year, which keeps March 2024 apart from March 2025. The formatter uses the default locale and time zone, as `DateFormat.getDateTimeInstance()` does, so a copy made just before midnight on the last of the month is grouped by the date its row shows.

After a copy is tapped, `inspect` gets the same file name and stream as today, and `state.importing` is still set to false before any list opens, so what is restored does not change. The screen is started by a plain intent from the main and operator screens, and neither passes anything that concerns these lists. Cancelling the second list does not lead back to the months; the user presses the restore button again. That seems acceptable for one extra tap, and it keeps `choose` untouched.

A test should pin the boundaries: 31 copies over two months open directly, 32 over two months ask for the month, and 32 within one month open directly. It should also check that the month counts add up to the number of files, that the same month in two different years gives two rows, and that an empty list still produces its own empty text for each button.

@@ -18,9 +18,12 @@
 import android.widget.ScrollView
 import android.widget.Toast
 
+import java.io.File
 import java.io.InputStream
 import java.text.DateFormat
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import kotlin.concurrent.withLock
 
 /**
@@ -143,9 +146,9 @@
         text(getString(R.string.backup_before_import_help))
         button(R.string.backup_before_import_restore) {
             state.importing = false
-            choose(R.string.backup_before_import_title, ImportBackupStorage.files(this), R.string.backup_before_import_empty,
-                { row, file -> row.bind(DateFormat.getDateTimeInstance().format(Date(file.lastModified())), file.name, Formatter.formatShortFileSize(this, file.length())) }
-            ) { file -> inspect(file.name) { file.inputStream() } }
+            chooseCopy(R.string.backup_before_import_title, ImportBackupStorage.files(this), R.string.backup_before_import_empty,
+                { file -> file.lastModified() }
+            ) { row, file, time -> row.bind(time, file.name, Formatter.formatShortFileSize(this, file.length())) }
         }
 
         text(getString(R.string.backup_z_title), 19f, true)
@@ -154,9 +157,9 @@
         button(R.string.backup_z_restore) {
             state.importing = false
             // files() keeps only names that carry their creation time, so createdAt is never null.
-            choose(R.string.backup_z_title, ZBackupStorage.files(this), R.string.backup_z_empty,
-                { row, file -> row.bind(DateFormat.getDateTimeInstance().format(Date(requireNotNull(ZBackupStorage.createdAt(file)))), value = Formatter.formatShortFileSize(this, file.length())) }
-            ) { file -> inspect(file.name) { file.inputStream() } }
+            chooseCopy(R.string.backup_z_title, ZBackupStorage.files(this), R.string.backup_z_empty,
+                { file -> requireNotNull(ZBackupStorage.createdAt(file)) }
+            ) { row, file, time -> row.bind(time, value = Formatter.formatShortFileSize(this, file.length())) }
         }
         button(R.string.backup_z_retention) { retention() }
 
@@ -240,6 +243,31 @@
             state.main.post { state.directoryChoices = choices }
             ""
         }
+    }
+
+    /**
+     * Lists kept copies and inspects the picked one. A long list asks for the month first; months
+     * and the copies in them keep the order of the files.
+     */
+    private fun chooseCopy(
+        title: Int,
+        files: List<File>,
+        empty: Int,
+        created: (File) -> Long,
+        display: (RecordRow, File, String) -> Unit
+    ) {
+        fun pickFrom(copies: List<File>) = choose(title, copies, empty,
+            { row, file -> display(row, file, DateFormat.getDateTimeInstance().format(Date(created(file)))) }
+        ) { file -> inspect(file.name) { file.inputStream() } }
+
+        if (files.size <= LONG_LIST) return pickFrom(files)
+        val month = SimpleDateFormat("LLLL yyyy", Locale.getDefault())
+        val months = files.groupBy { month.format(Date(created(it))) }.toList()
+        // A single month would only add a tap before the same list.
+        if (months.size == 1) return pickFrom(files)
+        choose(title, months, empty,
+            { row, (name, copies) -> row.bind(name, value = copies.size.toString()) }
+        ) { (_, copies) -> pickFrom(copies) }
     }
 
     private fun <T> choose(
@@ -395,5 +423,8 @@
         const val FOLDER = 2
         const val RESTORE = 3
         const val IMPORT = 4
+
+        // One month of daily copies still opens as a single list.
+        const val LONG_LIST = 31
     }
 }
